The integer, byte and flagged-integer callbacks of `ScopedVisitor` each flush the container as soon as their entry is added. A caller that visits several such values in a row therefore gets one flush per value and cannot treat them as a unit. Let callers group a run of callbacks so that the container is flushed once, when the group ends, even if the group fails part way. Groups may nest, and only the outermost one flushes. A group that requests no flush must cause none. Collector callbacks inside a group still run immediately, and behaviour outside a group stays as it is.

`visitInt`, `visitByte` and `visitFlaggedInt` share the same ending: each one adds a `CachedEntry` to the container and then calls `container.flush()` directly. The flush is unconditional, so how often the container is flushed depends only on how many values are visited. A caller that knows three numbers belong together has no way to say so, because the decision is fixed inside each callback.

Take three `visitInt` calls with the values 3, 4 and 5. Under the present lines the container sees add, flush, add, flush, add, flush, which makes three flushes with one new entry before each. Inside a group, the same calls should give add, add, add and then a single flush. The entries and their order are the same in both cases, and only the number and position of the flushes differ. Outside a group, the sequence has to remain the one we have today.

I want the grouping to live in the visitor, since this is where the flushes are issued. A constructor option that turns flushing off would be smaller, but it would leave the caller responsible for flushing the container, and a forgotten call would leave entries sitting there. A pair of begin and end methods has the same weakness when something throws between them. A method that takes a block has a definite end, so `batchFlushes` runs the block and does the outstanding flush itself. The constructor also stays as it is, which matters because `PhaseOrderStep` creates instances such as `ScopedVisitor(1, "Before")` with exactly two arguments.

Two private fields are enough state. `batchDepth` counts the running groups, and `flushPending` records that a numeric callback wanted a flush while a group was running. The three callbacks call a small private helper, `flushOrDefer`, in place of `container.flush()`. When the depth is zero the helper flushes at once, so an ungrouped call behaves as before. Otherwise it only sets the flag. Keeping that decision in one helper means the three callbacks cannot drift apart.

Nesting needs a counter and not a boolean. If a method that groups its own calls is itself called from inside a larger group, a boolean would be cleared when the inner group ends, and the rest of the outer group would go back to flushing per value. With the counter, the inner group brings the depth from 2 to 1 and does nothing more. The outer group brings it to 0 and performs the flush if one is pending.

Failure is the case that deserves the most care. If the block visits 3 and 4 and then throws, both entries are already in the container, and without a group both would have been flushed by then. The closing work therefore sits in a `finally`, so those two entries are still flushed and the depth is restored before the exception reaches the caller. The cost is that if the flush throws as well, its exception replaces the one from the block. I accept that, because skipping the flush would leave the container in a state that the ungrouped calls never produce.

A group that requests no flush must not cause one, and this matters for more than economy. `inner` is declared as `Any`, and the header comment says that the descriptor hooks expect it to be a `List`. The cast to `Container` at the end of a group is therefore made only when `flushPending` is set. That flag is set only by a callback that has already cast `inner` to `Container` successfully, so the later cast cannot be the first to fail. An empty group on a list-backed instance simply runs its block. I also clear the flag before calling `flush()`, so that a flush that throws does not leave a stale request for the next group.

Mixed groups do change the order of some work. According to the header comment, the string, boolean and tag callbacks and `visitSingle` hand the session to the collector and do not flush. If a group visits an integer and then a boolean, the collector receives the session before the integer's flush has happened, whereas today the flush comes first. Making the collector callbacks flush early would preserve that order, but it would split the group the caller asked for. I prefer to keep the rule simple and say so in the KDoc, so callers who depend on the order can keep such calls out of the group.

The state belongs to the visitor and not to the container. Two visitors over the same container do not share a group, and a direct `flush()` on the container still takes effect immediately. The fields are not synchronized, so a group has to stay on one thread, which is probably how visitors are used already. The header comment and the comment in `visitInt` both describe an immediate flush, so they have to mention the group too.

Tests should use a container whose flushes can be counted. They should pin one flush per value outside a group, and a single flush after the last entry for a group of 3, 4 and 5 that covers all three numeric callbacks. A nested group should flush only at the outer end. A block that throws after two values should flush once and let its exception through, and the next ungrouped `visitInt` should flush at once again. Finally, an empty group on a list-backed instance should complete without a `ClassCastException`.

@@ -4,8 +4,9 @@
  * booleans and plain strings, 6 for int tags), wraps it in a CachedEntry and adds it to the
  * container. The string, boolean and tag callbacks and visitSingle then hand the session to the
  * container's collector, which must already be set or the !! throws. visitInt, visitByte and
- * visitFlaggedInt flush the container instead. The descriptor hooks cast inner to a List, so what
- * inner holds decides which calls an instance can serve.
+ * visitFlaggedInt flush the container instead, either at once or, inside batchFlushes, when the
+ * outermost batch ends. The descriptor hooks cast inner to a List, so what inner holds decides
+ * which calls an instance can serve.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     @JvmField val kind: Int,
     @JvmField val inner: Any
 ) : ContentRepository, DescriptorVisitor {
+    // How many batchFlushes calls are running on this instance. Zero means flush at once.
+    private var batchDepth = 0
+
+    // Set when a numeric callback wanted a flush while a batch was running.
+    private var flushPending = false
+
     override fun visitStringTag(visitable: Visitable, value: String) {
         val f = (visitable as CastSession)
         val pf = PatternFlags(7)
@@ -95,8 +102,9 @@
         val og = CachedEntry(pf)
         val container = inner as Container
         container.addEntry(og)
-        // Ends by flushing the container and does not pass the session to the collector.
-        container.flush()
+        // Ends by flushing the container, or by leaving that to the running batch, and does not
+        // pass the session to the collector.
+        flushOrDefer(container)
     }
 
     override fun visitByte(visitable: Visitable, value: Int) {
@@ -106,7 +114,7 @@
         val og = CachedEntry(pf)
         val container = inner as Container
         container.addEntry(og)
-        container.flush()
+        flushOrDefer(container)
     }
 
     override fun visitFlaggedInt(visitable: Visitable, value: Int) {
@@ -117,7 +125,41 @@
         // Uses the same level-2 rule as visitSingle, alongside the value stored above.
         pf.enabled = container.config.level == 2
         container.addEntry(CachedEntry(pf))
-        container.flush()
+        flushOrDefer(container)
+    }
+
+    /**
+     * Runs block and holds back the flushes of visitInt, visitByte and visitFlaggedInt until it
+     * ends, so that a run of numeric values is flushed once. For example, visiting 3, 4 and 5 in
+     * one batch adds three entries and then flushes a single time.
+     *
+     * Batches may nest, and only the outermost one flushes. If block throws, the entries added so
+     * far are still flushed before the exception leaves. Nothing is flushed when no numeric
+     * callback ran. Callbacks that use the collector still reach it immediately, which can be
+     * before the flush of a number visited earlier in the same batch.
+     *
+     * The batch belongs to this instance, not to the container, and must stay on one thread.
+     */
+    fun batchFlushes(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && flushPending) {
+                // Cleared first so that a failing flush leaves no request for the next batch.
+                flushPending = false
+                (inner as Container).flush()
+            }
+        }
+    }
+
+    private fun flushOrDefer(container: Container) {
+        if (batchDepth > 0) {
+            flushPending = true
+        } else {
+            container.flush()
+        }
     }
 
     override fun visitEmpty(visitable: Visitable) {
